The sign-in screen gives no feedback when it cannot check the user's position. If the activity lacks a usable sign-in point or range, the request is dropped silently. If the user refuses the location permission, the flow simply stops. In both cases the user is left waiting with no explanation. The screen should say why sign-in cannot proceed. After a refused permission, it should offer a way to the app's settings page and continue on return if the permission was granted there. The existing "cannot open settings" message should be reused rather than repeated.

Today the location flow has two dead ends that the user never hears about. `onSignEntityLoaded` returns early when the limit range, latitude or longitude is empty or non-numeric. It also returns early when one of those strings passes `StrUtil.isNumeric` but then fails `Double.parseDouble` or `Float.parseFloat`. Neither return shows anything. In `onPermissionResult`, the branch for a result code other than `Activity.RESULT_OK` reads `operateType` from the intent and throws the value away. A refused `FineLocation` request therefore ends the flow with no dialog, no toast and no location attempt.

The GPS check already shows the pattern I want. `checkGpsAndLocate` uses `DialogHelper.showChoiceDialog` with the `text_tip`, `text_cancel` and `text_to_set` strings. On confirm it launches a settings intent through a registered launcher. It catches `ActivityNotFoundException` with `showMessage("无法打开设置界面")`. The permission refusal deserves the same treatment: a short explanation, a button that opens the app's own details page in system settings, and a path back into the flow.

For the incomplete-entity case, I show a short message through `showMessage` in both early returns of `onSignEntityLoaded`. Both describe the same problem from the user's point of view, since the activity lacks a usable location or range. The check itself and what it protects stay as they are. `activityEntity` is still only assigned after validation, and no permission request is made. I also adjust the comment above the first return so it mentions that the user is told why.

One thing to keep in mind is that this runs on every emission of `viewModel.getActivity()`. If the view model ever posts a placeholder entity before the real one arrives, the user would briefly see the message. The existing code already calls getters on the entity unconditionally, so it probably only ever receives real entities. This is still worth checking against the view model.

For the refused permission, I keep the `operateType` value instead of discarding it. I show the new dialog only when it is 0, which mirrors the granted branch. There, only operateType 0 continues to `checkGpsAndLocate`. Confirming the dialog builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, so `android.net.Uri` and `android.provider.Settings` need importing. Cancelling shows the permission-denied message, so the dialog never closes without saying what happened.

I launch that intent through a new activity-result launcher rather than a plain `startActivity`, so that the activity knows when the user comes back. On return it checks `PermissionHelper.hasPermissions` for `FineLocation`. If the permission is held, it goes on to `checkGpsAndLocate`, which continues exactly as a fresh grant would. If not, it shows the denied message once. I deliberately do not call `requestLocationPermission(0)` again on return. That would relaunch the authorisation screen, and a second refusal would bring the dialog back, looping for as long as the user keeps declining. The launcher is a field registered at construction like the other two, and `onDestroy` has to unregister and null it the same way it does `settingsLauncher` and `permissionLauncher`.

The user-facing texts become private string constants next to the fields: the incomplete-entity message, the denied message, a format string for the dialog tip that takes the app name, and the "无法打开设置界面" text. That last constant now serves both the GPS dialog and the new dialog, so the literal in `checkGpsAndLocate` changes to the constant with the same text. The texts stay hard-coded in Chinese to match the existing `showMessage` call. Moving them to string resources would mean touching resource files outside this class.

A few edge cases stay as they are. When `result.getData()` is null or carries no `PermissionType`, `onPermissionResult` still returns silently. The dialog only appears when the refusal identifies itself as `FineLocation` with operateType 0. The granted path through `checkGpsAndLocate`, `startLocating` and `onLocationChanged` is untouched. The -1, 0, 1 and 2 values posted to the view model do not change, so whatever the fragment shows for them stays the same. The comment on the granted branch, which claims a refusal simply ends the flow, has to say that it now ends with the settings dialog.

As examples, take an entity with limitRange "100", latitude "." and longitude "120.1". Today `isNumeric` passes ".", `Double.parseDouble(".")` throws, and the method returns with nothing on screen. With the change, the same input still returns before `requestLocationPermission`, but the incomplete-information message appears. Now take a valid entity where the user refuses the permission. Today the result arrives with a non-OK code and nothing happens. With the change, the tip dialog appears. Choosing to go to settings opens the app's details page. If the user enables location there and returns, `checkGpsAndLocate` runs and the usual -1 is posted before the fix. If they return without enabling it, they see the denied message.

A test should pin down several things. An invalid entity never triggers a permission request but does produce the message. A refused `FineLocation` result with operateType 0 shows the dialog, while other operate types do not. Returning from app settings with the permission granted reaches the GPS check. Returning without it produces only the message and no second authorisation launch.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,11 @@
     public AMapLocationClientOption locationOption;
     public ActivityEntity activityEntity;
 
+    private static final String MSG_SIGN_INFO_INCOMPLETE = "签到活动缺少位置或范围信息，暂时无法签到";
+    private static final String MSG_LOCATION_PERMISSION_DENIED = "未获得定位权限，无法签到";
+    private static final String MSG_PERMISSION_TIP_FORMAT = "签到需要定位权限，请在设置中允许%s获取位置信息";
+    private static final String MSG_CANNOT_OPEN_SETTINGS = "无法打开设置界面";
+
     @Override
     public View createContentView() {
         binding = SignManageBinding.inflate(getLayoutInflater());
@@ -90,7 +97,8 @@
                 || TextUtils.isEmpty(entity.getLatitude()) || !StrUtil.isNumeric(entity.getLatitude())
                 || TextUtils.isEmpty(entity.getLongitude()) || !StrUtil.isNumeric(entity.getLongitude())) {
             // An entity with an empty or non-numeric range or coordinate is dropped: no location
-            // request is made and activityEntity keeps its previous value.
+            // request is made, activityEntity keeps its previous value and the user is told why.
+            showMessage(MSG_SIGN_INFO_INCOMPLETE);
             return;
         }
         // isNumeric also passes "." and "1.2.3", which the location callback could not parse.
@@ -101,6 +109,7 @@
             Double.parseDouble(entity.getLongitude());
             Float.parseFloat(entity.getLimitRange());
         } catch (NumberFormatException e) {
+            showMessage(MSG_SIGN_INFO_INCOMPLETE);
             return;
         }
         // The entity is stored only after validation, because onLocationChanged reads its fields
@@ -180,7 +189,7 @@
         PermissionType permissionType = PermissionType.valueOf(permissionValue);
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Only a granted request with operateType 0 continues to the GPS check; a denied one
-            // ends the flow without a location attempt.
+            // with operateType 0 ends in a dialog that offers the app's settings page.
             if (permissionType == PermissionType.FineLocation) {
                 int operateType = intent.getIntExtra("operateType", 0);
                 if (operateType == 0) {//从定位第一次逻辑进来的，需要检测gps是否开启
@@ -189,10 +198,53 @@
             }
         } else {
             if (permissionType == PermissionType.FineLocation) {
-                intent.getIntExtra("operateType", 0);
+                int operateType = intent.getIntExtra("operateType", 0);
+                if (operateType == 0) {//从定位第一次逻辑进来的，提示用户去设置中开启权限
+                    showPermissionDeniedDialog();
+                }
             }
         }
     }
+
+    /**
+     * Explains that signing in needs the location permission and offers the app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        String appName = getString(R.string.app_name);
+        String tip = String.format(MSG_PERMISSION_TIP_FORMAT, appName);
+        DialogHelper.showChoiceDialog(this, true, false, false, -1,
+                getString(R.string.text_tip), 0, tip,
+                getString(R.string.text_cancel), getString(R.string.text_to_set),
+                3, null, 0, new ItemClickListeners.ItemClickListener<String>() {
+                    @Override
+                    public void onItemClick(int action, View v, int position, String data) {
+                        if (action == 1) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                appSettingsLauncher.launch(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                showMessage(MSG_CANNOT_OPEN_SETTINGS);
+                            }
+                        } else {
+                            showMessage(MSG_LOCATION_PERMISSION_DENIED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Coming back from the app's settings page continues to the GPS check only if the location
+     * permission is now held; otherwise the user is told that sign-in cannot proceed.
+     */
+    public ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
+            , result -> {
+                if (PermissionHelper.hasPermissions(this, PermissionType.FineLocation)) {
+                    checkGpsAndLocate();
+                } else {
+                    showMessage(MSG_LOCATION_PERMISSION_DENIED);
+                }
+            });
 
     public final void requestLocationPermission(int operateType) {
         if (PermissionHelper.hasPermissions(this, PermissionType.FineLocation)) {
@@ -224,7 +276,7 @@
                                 try {
                                     settingsLauncher.launch(DeviceUtil.getGpsSettingsIntent());
                                 } catch (ActivityNotFoundException e) {
-                                    showMessage("无法打开设置界面");
+                                    showMessage(MSG_CANNOT_OPEN_SETTINGS);
                                 }
                             } else {
                                 startLocating();
@@ -281,6 +333,8 @@
         settingsLauncher = null;
         permissionLauncher.unregister();
         permissionLauncher = null;
+        appSettingsLauncher.unregister();
+        appSettingsLauncher = null;
     }
 
     /**
